The progress callbacks, onTimeProgress and onSecondsProgress, are the player's hot path: they are probably fired on every step of the timer. The test feeds them only one value short of the end. It should show that every intermediate value stays silent and only the final value finishes the action.

The progress callbacks are the part of the player that runs most often. The timer probably reports elapsed time and counted seconds step by step, so each call should cost nothing until the end is reached. Today the test checks this only at the edge. For a0, a "second" action with 12, it feeds one time progress of 12 and one count of 11, and then 12 finishes the action. For a1, a "time" action with 30, it feeds a count of 30 and a time of 30, and only then checks the events. Suppose a change to the per-call path fired "finished" early on some intermediate value, such as a count of 5, or on a time value below 30 for a1. The test would miss it, because only values at or next to the end are ever passed.

I want to walk each callback through the full range a real timer would produce before the final value arrives. For a0, that means time progress from 0 to 12 inclusive and counts from 0 to 11, and heard must stay empty. For a1, it means counts from 0 to 30 and times from 0 to 29, and heard must still hold only the three transition events from next. Then a time of 30 must add "finished a1" and "completed a1". I am not changing the existing end checks; the ranges are added in front of them. I also split a1's assertion, so the transition events are pinned before any progress arrives.

The ranges stop exactly at the existing thresholds, so the test does not depend on whether the player compares with equality or with greater-or-equal. For example, a0 with a count of 11 gives no event under both readings, and a count of 12 gives "finished a0", "completed a0". A1 stays in its countdown, since no looper time passes, and the test already shows progress finishing it there. So feeding many values during the countdown matches behaviour the test relies on already.

The comments on both places need rewording to match. The a0 comment no longer speaks of a single count of 11. The a1 comment is split between the transition check and the progress check.

@@ -119,19 +119,33 @@
 
         // A "second" action completes on its count only; the others on their time only.
         heard.clear();
-        player.onTimeProgress(12);
-        player.onSecondsProgress(11);
-        // 12 on the seconds progress reaches a0's count; the time progress and the count of 11
-        // before it do nothing.
+        // The progress callbacks fire on every step of the timer, so every value short of the end
+        // must stay silent: no time progress up to 12 and no count below 12 finishes a0.
+        for (int i = 0; i <= 12; i++) {
+            player.onTimeProgress(i);
+        }
+        for (int i = 0; i < 12; i++) {
+            player.onSecondsProgress(i);
+        }
+        assertTrue(heard.isEmpty());
+        // 12 on the seconds progress reaches a0's count.
         player.onSecondsProgress(12);
         assertEquals(List.of("finished a0", "completed a0"), heard);
         assertFalse(player.isPlaying());
         heard.clear();
         player.next();
-        player.onSecondsProgress(30);
+        // next repeats "finished a0" before moving to index 1. No looper time passes, so no ticks
+        // appear.
+        assertEquals(List.of("finished a0", "index 1", "started a1"), heard);
+        // a1 ignores every count and every time short of 30, then finishes on its time of 30.
+        for (int i = 0; i <= 30; i++) {
+            player.onSecondsProgress(i);
+        }
+        for (int i = 0; i < 30; i++) {
+            player.onTimeProgress(i);
+        }
+        assertEquals(3, heard.size());
         player.onTimeProgress(30);
-        // next repeats "finished a0" before moving to index 1. No looper time passes, so no ticks
-        // appear; a1 ignores the count and finishes on its time of 30.
         assertEquals(List.of("finished a0", "index 1", "started a1", "finished a1", "completed a1"), heard);
         heard.clear();
         player.next();
